The collection-method popup can only be loaded by its owner, and pulling down on the list just leaves the refresh spinner running until some other load happens to finish. The search box is also fragile. After a reload, the typed text is ignored and the full list comes back. Matching is case-sensitive and counts stray spaces. A row without a name can crash the filter. Pull-to-refresh should fetch the list again, and whatever is typed in the search box should keep applying after every load. Matching should be forgiving of case and surrounding spaces, and unnamed rows must not break it.

Today the popup has one way to get data: the owner calls getdata once after constructing it, and from what I know of the program that is exactly what the examination activity does. getdata runs h003checkout, and in showNetResult it clears alllistBeans, copies the parsed list into it and hands alllistBeans itself to the adapter through setNewData. The search box filters locally in afterTextChanged by walking alllistBeans and keeping the rows whose checkOutName contains the raw text of the Editable.

The refresh and load-more listeners on qbc_SmartRefreshLayout are empty. Their own comment says the states are only ended in getdata's callbacks. So if the user pulls down after the first load, nothing asks the server for anything and nothing calls finishRefresh. The header stays stuck in its refreshing state. Load-more has the same problem in the window before the first successful load, because setEnableLoadMore(false) only happens inside showNetResult. These gestures are offered by the layout, so they should do something sensible.

The second weakness is in how loading and searching interact. showNetResult always shows the full list. Its comment even admits that typed search text is ignored until it changes again. Once pull-to-refresh really reloads, that would happen every time the user pulls with a filter in place, and the list would silently widen under the search box. The filter itself also has rough edges. contains is case-sensitive, so "AB" does not find "xabc". A leading or trailing space in the box keeps only names that contain that space as well. A bean whose checkOutName is null throws a NullPointerException from inside the TextWatcher, even when the box has just been cleared, because contains is called on the null name.

I want the filtering to live in one place that both the TextWatcher and the load path call. I'll call it applyFilter. It reads the current text of et_search, trims it, and builds a fresh list from alllistBeans using a small matchesQuery helper. The helper returns true for an empty query, false for a null name when there is a query, and otherwise compares lower-cased forms with Locale.ROOT. Using Locale.ROOT keeps the comparison the same on every device locale. It also leaves the names in this app, which are mostly Chinese, unchanged, since lower-casing does not touch those characters. The adapter always receives a new list, so alllistBeans is never narrowed and never aliased by the adapter.

Aliasing matters here. At present, after a load the adapter's data list is alllistBeans itself, because BaseQuickAdapter keeps the reference it is given. The next clear on reload therefore empties what the adapter is showing before the new rows are added. With applyFilter the adapter only ever holds a copy. alllistBeans can then keep its role as the complete last result, which the field's comment already promises. That comment stays true. The comment in showNetResult about the filter and adapter sharing one list object becomes false, so I rewrite it.

The header comment at the top of the class also describes behaviour that changes. It says typing rebuilds the list by matching checkOutName. It now needs to say that the match ignores case and surrounding spaces, that a load reapplies the current text, and that pulling down reloads. The sentence that view creation does not call getdata stays, because that is still true and the owner still has to make the first call.

For the gestures, onRefresh simply calls getdata. That request already ends both states in both callbacks, so the spinner is stopped whether the reload succeeds or fails. On failure the existing toast shows and the current list stays. For onLoadMore there is nothing to fetch, since one request returns every row and pageSize is 9999. The honest answer is to end the load-more state at once through the RefreshLayout the listener receives. The old comment over the listeners is replaced with one that describes this.

Once refresh can trigger a request, two requests can overlap. The user might pull down while the owner's initial getdata is still in flight. Two responses would then clear and refill alllistBeans one after the other, which is harmless but wasteful. I add a loading flag. getdata returns early while it is set, and the in-flight callback still ends the refresh state. Both callbacks reset the flag as their very first statement. In showNetResult that matters: if Gson throws on a malformed body, the flag must already be false, or the popup would refuse every later reload. I also accept a null result from fromJson, which Gson returns for a literal "null" body, by skipping addAll instead of passing it null.

I considered another option: keep the old loop in the TextWatcher and only add a setNewData of a filtered copy at the end of showNetResult. That would mean two copies of the matching rule that can drift apart, and the null-name fix would have to be made twice. One method called from both places is simpler. I also considered filtering on the server, but h003checkout takes only consultNo and itemCode, and I must not change what that request sends.

Some cases need care. Before any load, alllistBeans is an empty ArrayList, so typing produces an empty list and the empty view, as now. The empty query still shows every row, and now that includes rows with a null name, which currently crash. A query made only of spaces trims to empty and shows everything. Before, " " kept only names containing a space. applyFilter checks for a null adapter and a null et_search, because the first showNetResult could in principle arrive very early. The item click callback still reads getData().get(position) from the adapter. Since the adapter holds exactly the rows shown, the tapped row is still the one sent to IonStrData.

Two examples make the difference concrete. Say the server returns names "xabc" and "Blood" and the user types "AB". Today "xabc" is dropped because the comparison is case-sensitive. With the new matching, "xabc" is kept and "Blood" is not. Now say the user types "Blood" and then pulls down. Today the pull spins forever and nothing reloads. With the new code getdata runs and the spinner stops in its callback. applyFilter then shows only "Blood" again instead of resetting to both rows.

What callers see: the constructor, getdata, the IonStrData interface and the public fields keep their signatures. The examination activity's new-then-getdata sequence behaves as before for the first load, except that the first load now shows the filtered list if text is already in the box. Pull-to-refresh becomes a working reload. Searching becomes case-insensitive and trims spaces. A row without a name no longer crashes the search.

A test should pin down matchesQuery directly, since it is a plain static method. An empty query matches a null name, a real query rejects a null name, "AB" matches "xabc", and "zz" does not. A second test, with a stubbed presenter, should check that getdata ignores a second call while the first is pending. It should also check that a response delivered with text in et_search leaves the adapter holding only the matching rows, while alllistBeans still holds all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup of collection options for one consultation number and item code,
  * loaded in a single request and then filtered locally. getdata fetches the whole list, keeps it
- * in alllistBeans and shows it. Typing in the search box rebuilds the shown list from alllistBeans
- * by matching checkOutName, without another request. Tapping a row's child view sends that row as
- * JSON to the IonStrData callback and closes the popup. View creation does not call getdata, so
- * the owner must call it to fill the list.
+ * in alllistBeans and shows the rows that match the current search text. Typing in the search box
+ * rebuilds the shown list from alllistBeans by matching checkOutName, ignoring case and
+ * surrounding spaces, without another request. Pulling the list down runs getdata again and keeps
+ * the typed filter. Tapping a row's child view sends that row as JSON to the IonStrData callback
+ * and closes the popup. View creation does not call getdata, so the owner must call it to fill
+ * the list.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -65,6 +69,11 @@
      * box brings back every row.
      */
     List<QBCsrtzxksBean> alllistBeans=new ArrayList<>();
+    /**
+     * True while an h003checkout request is in flight, so a pull-to-refresh during another load
+     * does not start a second request.
+     */
+    boolean loading = false;
 
     /**
      * nunber is stored as consultNo, and both it and itemCode are passed unchanged to the
@@ -163,36 +172,24 @@
             public void afterTextChanged(Editable s) {
 
                 // Filters the already loaded list locally by name
-                if (alllistBeans!=null){
-                    List<QBCsrtzxksBean> showlist=new ArrayList<>();
-                    showlist.clear();
-                    for (int i=0;i<alllistBeans.size();i++){
-                        // String.contains with an empty query matches every name, so emptying the
-                        // box shows the full list again. Matching is a case-sensitive substring
-                        // test, e.g. the query "ab" keeps "xabc".
-                        if(alllistBeans.get(i).checkOutName.contains(s.toString())){
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    // The adapter gets a fresh list on each edit, so alllistBeans itself is never
-                    // narrowed by a filter.
-                    qbcChufang_kaiJianYanPop_adapter.setNewData(showlist);
-                }
-
-            }
-        });
-
-        // These listeners make no request, so the refresh and load-more states are ended only in
-        // getdata's callbacks.
+                applyFilter();
+
+            }
+        });
+
+        // Pulling down reloads the list from the server; getdata ends the refresh state in its
+        // callbacks. Load-more has nothing to fetch because all rows arrive in one request, so it
+        // is ended at once.
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getdata();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
         });
         pageIndex = 1;
@@ -208,13 +205,18 @@
 
 
     public void getdata() {
-
+        // A request already in flight ends the refresh state and fills the list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // One request fetches the complete list. On error the server message is shown as a toast
         // and the current list is left as it is.
         qbcKaichufang_presenter.h003checkout(consultNo, itemCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorinfo) {
+                loading = false;
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 ToastCenterUtils.toastCentershow(errorinfo);
@@ -222,6 +224,8 @@
 
             @Override
             public void showNetResult(Object result) throws JSONException {
+                // Reset first, so a body that fails to parse does not block later reloads.
+                loading = false;
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // Load-more is switched off after every successful load, because all rows arrive
@@ -233,15 +237,51 @@
                 // TypeToken, which keeps the element type that a bare List.class would lose.
                 list = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCsrtzxksBean>>() {
                 }.getType());
-                // The list is cleared and refilled in place, so the filter and the adapter keep
-                // using the same list object. After a load the full list is shown, even if search
-                // text was already typed, until the text changes again.
+                // alllistBeans is cleared and refilled in place and always keeps the full result.
+                // The text already in the search box is applied again, so a reload does not drop
+                // a filter the user typed.
                 alllistBeans.clear();
-                alllistBeans.addAll(list);
-                qbcChufang_kaiJianYanPop_adapter.setNewData(alllistBeans);
-                qbcChufang_kaiJianYanPop_adapter.notifyDataSetChanged();
-            }
-        });
+                if (list != null) {
+                    alllistBeans.addAll(list);
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of alllistBeans whose checkOutName contains the trimmed search text,
+     * ignoring case. An empty box shows every row, including rows without a name; with a query,
+     * rows without a name are left out. The adapter always gets a fresh list, so alllistBeans is
+     * never narrowed by a filter.
+     */
+    void applyFilter() {
+        if (qbcChufang_kaiJianYanPop_adapter == null) {
+            return;
+        }
+        String query = et_search == null ? "" : et_search.getText().toString().trim();
+        List<QBCsrtzxksBean> showlist = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            QBCsrtzxksBean bean = alllistBeans.get(i);
+            if (matchesQuery(bean.checkOutName, query)) {
+                showlist.add(bean);
+            }
+        }
+        qbcChufang_kaiJianYanPop_adapter.setNewData(showlist);
+    }
+
+    /**
+     * Case-insensitive substring test, e.g. the query "AB" keeps "xabc". An empty query matches
+     * every name, and a null name matches only an empty query.
+     */
+    static boolean matchesQuery(String checkOutName, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (checkOutName == null) {
+            return false;
+        }
+        return checkOutName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
